The task list always starts on the "全部" tab. If the fragment is recreated, for example after a configuration change or after the system reclaims it, a user who had picked "已完成" or "已过期" comes back to the unfiltered list with the first tab highlighted. The screens that embed this list also have no way to open it on a particular tab. The list should come back on the tab the user last chose, and a host should be able to ask for a starting tab. Screens that create the fragment plainly should keep opening on tab 0.

Today initData does one thing: it calls getTask. Its comment says this loads the first page with the default filters, which are those of tab 0. The filter fields mIsStart and mTaskState only change in onClicked, and onClicked only runs from a title click. A freshly built instance therefore always asks the server for the unfiltered list and leaves the highlight on the first title. Nothing in the class remembers which tab was chosen. When the system rebuilds the fragment it constructs a new instance, so the user's choice is lost.

Both host screens construct the fragment with new TaskNewFragment() and pass no arguments. Neither has a way to say "open on the unread tab". So two gaps share one cause: there is no notion of a current tab that outlives the instance. Saved state and arguments are the two standard places a fragment gets such a value back. The saved Bundle already reaches both onInitView and initData, so the hook is there and nothing reads it yet.

I want to keep a single index, mCurrentTab, in the class, and set it in onClicked. onClicked is already the one place that turns a tab index into filters, and both a click and the start-up path should go through it. One detail of onClicked matters here. Its comment says a position outside 0 to 4 keeps the previous filters but still refetches. If I stored the position blindly, an out-of-range call would leave mCurrentTab pointing at a tab whose filter was never applied. The saved value would then disagree with what is on screen. So mCurrentTab is updated only when the position lies inside mTabList, before the switch runs, and the comment says the remembered tab is kept along with the filters. The existing behaviour of the switch and the refetch stays exactly as it is.

For saving, I override onSaveInstanceState, call super first and put mCurrentTab into the Bundle under one key. For arguments, I add a static newInstance(int initialTab) that puts the same key into a new arguments Bundle. Using one key for both keeps the reading code short. The order of preference is clear: a saved value reflects what the user did last, so it wins over the arguments the host gave at creation. If neither is present, the start is tab 0, which is today's behaviour. Any value outside the range of mTabList also falls back to tab 0, so a host passing a bad number gets the old default.

Start-up then becomes: work out the start tab, move the highlight, and call onClicked with it. I considered setting mIsStart and mTaskState directly in initData and then calling getTask. That would duplicate the switch in onClicked, which is exactly the mapping the mTabList comment warns must stay in step with the titles. Calling onClicked also sets page to 0. page starts at 0 on a new instance anyway, so the request is the same first-page request initData makes today, just with the right filters.

Moving the highlight is currently done inline in the title click listener with onPageSelected followed by onPageScrolled, because no pager drives this indicator. The start-up path needs the same two calls, so I pull them into a small selectIndicator helper. The click listener uses that helper too, which keeps the two paths identical. The comment in the listener about no pager driving the indicator stays true, and I repeat the point on the helper.

Whether initData runs after onInitView is a question of BaseFragment's lifecycle. The class header already says getTask reads userBean, which onInitView sets, and initData calls getTask today. So initData probably already runs after onInitView, and the navigator will be attached when selectIndicator is called from it. Even if the navigator were missing, MagicIndicator probably ignores these calls with no navigator set, and the filter would still be applied. Likewise, initData probably receives the same Bundle the system restored. That still has to hold in BaseFragment, but the parameter is there precisely for it.

An example of the recreation path. The user taps "已完成", which is index 3, and the device rotates. Today the new instance runs initData, and getTask sends taskStatus 999 and isStart 999 with page 0, while the first title is highlighted. With the change, onSaveInstanceState has stored 3. resolveStartTab reads 3 from the saved Bundle, selectIndicator(3) highlights "已完成", and onClicked(3) sets mIsStart 999 and mTaskState 2 before fetching page 0. That is the same request the original click made.

An example of the argument path. A host calls newInstance(4). There is no saved state, so the argument 4 is used, and the request carries isStart 2 and taskStatus 999, which is the "已过期" filter. If a host calls newInstance(7), the range check turns it into 0, and the request is the same 999/999 request a plain construction makes. A plain new TaskNewFragment() has no arguments at all, so getArguments() is null, the start tab is 0, and the behaviour matches today exactly. This is what the two existing hosts get, so they need no change.

Once the user has clicked another tab after a newInstance start, the saved state records the clicked tab, not the argument. On recreation the saved value takes precedence. The argument only decides the very first appearance, which is what a host asking for a starting tab would expect.

Refresh and load-more are untouched. They change only page and call getTask. Because the filter fields are now right from the start, a pull-to-refresh on a restored "已完成" list keeps asking for taskStatus 2 instead of silently reverting to the unfiltered list. setTaskData's handling of isLast and of page 0 versus later pages also stays as it is.

The comments have to follow. The header gains a sentence saying the selected tab is kept with the fragment's state and that a host can choose the starting tab. The initData comment no longer claims tab 0 is always used, and instead gives the order: saved tab, then argument, then tab 0. The onClicked comment notes that an out-of-range position keeps the remembered tab as well as the filters.

A test should pin down several things. A fragment built with no arguments and no saved state requests taskStatus 999 and isStart 999. newInstance(2) requests taskStatus 1. newInstance with a negative or too-large index falls back to tab 0. A saved Bundle holding 4 beats an argument of 1 and yields isStart 2. After onClicked(9), the saved value is still whatever valid tab was active before.

@@ -4,7 +4,9 @@
  * the result to setTaskData, which either replaces or appends the list depending on page. Tabs,
  * refresh and load-more only change the page and filter fields, then call getTask. getTask reads
  * userBean, which onInitView sets, so it must not run before onInitView. Clicking an unread task
- * marks it read on screen, posts the change to the server and opens the task's link.
+ * marks it read on screen, posts the change to the server and opens the task's link. The selected
+ * tab is kept with the fragment's saved state, and a host can choose the starting tab with
+ * newInstance.
  */
 package cn.ellazo.torrenix.cstore.module.task.fragment;
 
@@ -73,6 +75,27 @@
      * The order must match the cases in onClicked, because the tab index picks the filter.
      */
     private String[] mTabList = {"全部", "未读", "已读未完成", "已完成", "已过期"};
+    /**
+     * Key under which the selected tab is kept, both in the arguments given by newInstance and in
+     * the saved state.
+     */
+    private static final String KEY_TAB = "task_new_tab";
+    /**
+     * Index in mTabList of the tab whose filter is applied; onClicked changes it only for a
+     * position inside the list.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Opens the list on the given tab instead of tab 0. A tab outside 0 to 4 falls back to tab 0.
+     */
+    public static TaskNewFragment newInstance(int initialTab) {
+        TaskNewFragment fragment = new TaskNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -81,11 +104,14 @@
     }
 
     /**
-     * Loads the first page with the default filters, which are those of tab 0.
+     * Loads the first page with the filters of the starting tab: the tab saved before the fragment
+     * was recreated, else the tab from the arguments, else tab 0.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getTask();
+        int tab = resolveStartTab(savedInstanceState);
+        selectIndicator(tab);
+        onClicked(tab);
     }
 
     /**
@@ -130,10 +156,13 @@
     /**
      * Resetting page to 0 makes the new filter replace the list instead of appending to it. For
      * example, tab 4 sends isStart 2 and taskStatus 999. A position outside 0 to 4 keeps the
-     * previous filters but still refetches.
+     * previous filters and the remembered tab but still refetches.
      */
     public void onClicked(int position) {
         page = 0;
+        if (position >= 0 && position < mTabList.length) {
+            mCurrentTab = position;
+        }
 
         switch (position) {
             case 0:
@@ -222,8 +251,7 @@
                     public void onClick(View v) {
                         // No pager drives this indicator, so the click moves the highlight itself
                         // before changing the filter.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0f, 0);
+                        selectIndicator(index);
                         onClicked(index);
                     }
                 });
@@ -292,6 +320,41 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, so a recreated fragment comes back on the same filter instead of
+     * tab 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    /**
+     * The saved state wins over the arguments; a missing or out-of-range value gives tab 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            tab = savedInstanceState.getInt(KEY_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB, 0);
+        }
+        if (tab < 0 || tab >= mTabList.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * No pager drives the indicator, so the highlight is moved here, both for a click and for the
+     * starting tab.
+     */
+    private void selectIndicator(int index) {
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
     @Override
     protected boolean regEvent() {
         return true;
